The profit page test seeds only orders that 近90天 includes, so it would still pass if that range had no lower bound and covered every order ever made. The test should also show that an order older than ninety days stays out of the total, the customer ranking and the Excel export.

The profit test seeds one order from today and one from 40 days back. Both fall within 近90天, so the 300 + 200 = 500 described in the seeding comment is also the sum of every order in the shop. A page that treated 近90天 as "no limit" would give the same total, the same two ranked customers and the same two exported order numbers. The 40-day order separates the short starting range from the long one, but nothing separates the long range from all time.

The simplest remedy is a third entry in the seeded list, DD003 at 120 days back. The list is already walked with an index, and the price steps down by 50 per order, so the new order costs 50 × 2 = 100 without any special case. I prefer this to a second profit test, which would repeat the seeding and the navigation only to check the same range. I choose 120 days rather than 91 because the test is about whether a lower bound exists, not about how the page rounds day boundaries, and a value close to the limit could depend on the time of day.

With a correct page, 近90天 still gives 500. With a page that ignores the lower bound, today's two orders give 500 and pass, whereas the three orders give 300 + 200 + 100 = 600, which no longer matches. The customer check needs its own addition: containsAll accepts extra entries, so a third ranked customer would go unnoticed. An assertion that no text on the page contains that customer's name closes this gap. The export needs no new assertion, because assertEquals compares the whole first column with 订单号, DD001 and DD002, and a DD003 row would already make it fail.

This does pin down that the export follows the selected range. That is probably how the page works, but it should be confirmed when the test runs. Several comments also have to follow the new data: the file header speaks of two orders, the customer comment speaks of both customers as if there were no others, and the export comment says that the rows follow the seeded orders, which now holds only for the orders inside the range.

@@ -3,7 +3,7 @@
  * each against the server's records, read back with get. The subscription tests start WeChat Pay,
  * Alipay and the free trial, and each must leave any payment pending and the shop without a
  * subscription. The profile test edits the nickname and uploads an avatar, and the profit test
- * seeds two orders and checks totals, rankings and the Excel export. get sends ApiConfig's current
+ * seeds three orders and checks totals, rankings and the Excel export. get sends ApiConfig's current
  * access token, so it reads the server as the signed-in shop.
  */
 package com.caldaria.merchant.ui.screens
@@ -169,9 +169,14 @@
     @Test
     fun theProfitPageSumsTheRangesOrdersRanksProductsAndCustomersAndExportsToExcel() {
         val activity = open("profit") {
-            // Order 0 is today at 150 × 2 = 300. Order 1 is 40 days back at 100 × 2 = 200. A range
-            // shorter than 40 days therefore shows 300, and 近90天 shows 300 + 200 = 500.
-            listOf(Triple("DD001", "李小禾", 0L), Triple("DD002", "王大田", 40L)).forEachIndexed { i, (number, customer, daysAgo) ->
+            // Order 0 is today at 150 × 2 = 300. Order 1 is 40 days back at 100 × 2 = 200. Order 2 is
+            // 120 days back at 50 × 2 = 100. A range shorter than 40 days therefore shows 300, and
+            // 近90天 shows 300 + 200 = 500, because order 2 is older than its start.
+            listOf(
+                Triple("DD001", "李小禾", 0L),
+                Triple("DD002", "王大田", 40L),
+                Triple("DD003", "过路人", 120L)
+            ).forEachIndexed { i, (number, customer, daysAgo) ->
                 OrderRepository.addOrder(
                     Order(
                         id = "o$i", orderNumber = number, customerName = customer, customerPhone = "", address = "红星村",
@@ -190,8 +195,10 @@
         AppScreen.click(activity, "商品")
         AppScreen.waitFor(activity, "复合肥")
         AppScreen.click(activity, "客户")
-        // Each customer has one order, and the list must show both in this order.
+        // Each customer in the range has one order, and the list must show both in this order.
         waitUntil(activity) { AppScreen.texts(activity).containsAll(listOf("1. 李小禾（1单）", "2. 王大田（1单）")) }
+        // The customer of the 120-day-old order bought nothing in the range and is not ranked.
+        assertTrue(AppScreen.texts(activity).none { "过路人" in it })
 
         val file = File(TestApp.app.cacheDir, "profit.xlsx")
         AppScreen.click(activity, "导出Excel")
@@ -201,7 +208,7 @@
         // The export has finished once the success toast from the string resource appears.
         waitUntil(activity) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.auto_l10n_cef3f2b522dc) }
         // Reads the first column of the 利润明细 sheet: a header, then one order number per row in the
-        // order seeded.
+        // order seeded, without DD003, which is older than the range.
         val numbers = XSSFWorkbook(file.inputStream()).use { book -> book.getSheet("利润明细").map { it.getCell(0)?.toString() } }
         assertEquals(listOf("订单号", "DD001", "DD002"), numbers)
     }
